When a real-name status check throws, the list row silently keeps whatever status text it showed before, which may be wrong for a recycled row. Tapping a row runs the same checks with no protection, so it can crash. A failed check should count as not verified in both places.

The row binding in ViewHolder.bind already expects AuthUtils.checkAuth to be able to throw. It wraps the checks in a try with an empty catch of Exception. The click listener in loadMenus makes the same calls with no protection. A check that fails quietly while drawing the row will therefore throw out of onItemClick when the user taps that row. The binding's own fallback is not much better: it leaves infoTxtValue untouched. Rows are reused by the adapter, so a row that last showed real_name_state_2 for another item can keep claiming verification after its own check failed.

I want one rule in both places: a check that throws means not verified. For the row, the catch sets infoTxtValue to real_name_state_1, and the comment above the try changes to describe that. For the tap, I work out a single verified flag inside a try before the switch. For YYS_0 it is check 0 or check 1, and for YLK_1 it is check 2. If the flag is set, the listener shows the existing real_name_state_2 toast and returns. Otherwise the switch only starts RealNameAutDetailActivity with type 1 or 200 and request code 10, as it does now. I considered wrapping the whole switch in a try instead. That would leave a failed tap doing nothing visible and would hide failures from startActivityForResult too, so I keep the try narrow around the checks.

The short-circuit behaviour stays the same. When check 0 passes on the first row, check 1 is still never called, and both still lead to the same toast. The type extras, the request code and the onActivityResult handling do not change. The case comments in the listener need rewording because the toast decision moves above the switch.

Example: on the first row, checkAuth(context, 0) throws. Today the exception escapes onItemClick. With the new lines, verified becomes false and the detail screen opens with type 1. Example for binding: a reused row previously showed real_name_state_2, and checkAuth(context, 2) now throws for row 1. Today the row keeps real_name_state_2; after the change it shows real_name_state_1. A test should pin down both outcomes with a throwing check.

@@ -124,29 +124,29 @@
                 // Position 0 maps to YYS_0 and position 1 to YLK_1. This works because the list
                 // holds exactly one row per constant.
                 AuthType authType = AuthType.values()[position];
+                // The first row counts as done if check 0 or check 1 passes, the second row only
+                // if check 2 passes. A check that throws counts as not verified, matching the
+                // status text in ViewHolder.bind, so the tap opens the detail screen.
+                boolean verified;
+                try {
+                    verified = authType == AuthType.YYS_0
+                            ? AuthUtils.checkAuth(context, 0) || AuthUtils.checkAuth(context, 1)
+                            : AuthUtils.checkAuth(context, 2);
+                } catch (Exception e) {
+                    verified = false;
+                }
+                if (verified) {
+                    ToastUtil.show(context, R.string.real_name_state_2, Toast.LENGTH_SHORT);
+                    return;
+                }
                 switch (authType) {
                     case YYS_0:
-                        // The first row counts as done if check 0 or check 1 passes, and both
-                        // cases show the same toast. Otherwise the detail screen opens with type
-                        // 1.
-                        if (AuthUtils.checkAuth(context, 0)) {
-                            ToastUtil.show(context, R.string.real_name_state_2, Toast.LENGTH_SHORT);
-                        } else if (AuthUtils.checkAuth(context, 1)) {
-                            ToastUtil.show(context, R.string.real_name_state_2, Toast.LENGTH_SHORT);
-                        } else {
-                            startActivityForResult(new Intent(context, RealNameAutDetailActivity.class).
-                                    putExtra("type", 1), 10);
-                        }
+                        startActivityForResult(new Intent(context, RealNameAutDetailActivity.class).
+                                putExtra("type", 1), 10);
                         break;
                     case YLK_1:
-                        // The second row depends only on check 2. If that check fails, the detail
-                        // screen opens with type 200.
-                        if (AuthUtils.checkAuth(context, 2)) {
-                            ToastUtil.show(context, R.string.real_name_state_2, Toast.LENGTH_SHORT);
-                        } else {
-                            startActivityForResult(new Intent(context, RealNameAutDetailActivity.class).
-                                    putExtra("type", 200), 10);
-                        }
+                        startActivityForResult(new Intent(context, RealNameAutDetailActivity.class).
+                                putExtra("type", 200), 10);
                         break;
                 }
             }
@@ -210,8 +210,8 @@
                 infoTxtTitle.setText(data.getName());
                 infoTxtDes.setText(data.getInfo());
 
-                // If a check or a string lookup throws, the exception is caught, and the value
-                // text keeps whatever it showed before.
+                // If a check or a string lookup throws, the value text falls back to
+                // real_name_state_1, so a reused row never keeps another item's status.
                 try {
                     // The status text follows the same checks as the click listener: row 0 uses
                     // check 0 or check 1, and row 1 uses check 2. Any other position leaves the
@@ -227,8 +227,8 @@
                             break;
                     }
 
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    infoTxtValue.setText(R.string.real_name_state_1);
                 }
             }
         }
